Tapping a recent search on the home screen sends a "Resume" tracking event for hourly stays but nothing for full-day stays, so the analytics undercount resumed searches. Full-day taps should report the resumed location too, and should still open the same search.

The recent-search callback branches on `it?.type`. In the "Hourly" branch it calls `trackHomeCartClevertap` with "Resume" and the part of `it.text` before the first comma. The "Full-Day" branch goes straight to building the `Intent` for `SearchActivity` and never calls the tracker. The comment in the hourly branch even states that only that branch sends an event. Anyone counting "Resume" events therefore sees hourly resumes only.

I want the full-day branch to send the same event, with the same argument order and the same rule for deriving the location. Keeping the "Resume" name means existing reports probably pick up full-day taps without a new event definition. The cost is that the event does not say which kind of stay was resumed. A separate name would show that, but it would split one user action across two events, so I prefer the shared one. I could also move the call above the type check, but then a tap with an unknown or null type would start sending events while still opening nothing.

The full-day branch already computes the location inside the URI string. I take it once into a local and use it for both the event and the URI, so the two cannot drift apart. With the text "Ghaziabad, 15-17 Aug", the present code opens a URI ending in `full-day-stays-in-Ghaziabad` and sends no event. Afterwards the URI is identical, and a "Resume" event carries "Ghaziabad". With "Ghaziabad" and no comma, `substringBefore(",", "")` gives an empty string, so the URI still ends in `full-day-stays-in-` and the event has an empty location, which matches how the hourly branch treats such text.

The event goes out before the intent is built, as it does for hourly stays. The comment about the hourly branch becomes false and has to be corrected. A test should pin down that a "Full-Day" tap sends exactly one "Resume" event with the text before the comma, that its URI is unchanged, and that an hourly tap still sends only one event.

@@ -738,7 +738,8 @@
                             // search activity with a location and the check-in date, and any other
                             // type, or null, does nothing. The location is the text before the
                             // first comma, or "" when there is none; for example, "Mumbai, 16 Aug"
-                            // gives "Mumbai". Only this hourly branch sends a tracking event.
+                            // gives "Mumbai". Both branches send a "Resume" tracking event with
+                            // that location before opening the search.
                             EventsTrackingUtil.trackHomeCartClevertap(
                                 context, "Resume", resume_location = it.text.substringBefore(",", ""), "","")
                             val intent = Intent(
@@ -761,6 +762,11 @@
                             context?.startActivity(intent)
                             Log.d("homelifecycle", "crashcheck-positive")
                         } else if (it?.type == "Full-Day") {
+                            // The tracking event and the URI share this value, so the reported
+                            // location is always the one that is searched.
+                            val location = it.text.substringBefore(",", "")
+                            EventsTrackingUtil.trackHomeCartClevertap(
+                                context, "Resume", resume_location = location, "","")
                             val intent = Intent(
                                 context,
                                 SearchActivity::class.java
@@ -769,11 +775,7 @@
                             // prefix; checkout_date is not passed, only the check-in date.
                             intent.putExtra(
                                 "uri",
-                                "ralrizo-app://com.ralrizo.customer/full-day-stays-in-${
-                                    it.text.substringBefore(
-                                        ",", ""
-                                    )
-                                }"
+                                "ralrizo-app://com.ralrizo.customer/full-day-stays-in-$location"
                             )
                             intent.putExtra("date", it.checkin_date.toString())
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
